When fetching the registration request summary fails, the caller gets a plain exception whose only information is a number as message text. Callers have to parse that text to react to the code, and an unreadable response drops its original error and looks the same as a network error 11. Callers should get the numeric code directly, recognise a parse failure and see its cause. Existing message texts must stay.

Both failure paths of getRegRequestSummary resume the continuation with a bare Exception. In networkReqErrorListener the errorCode arrives as an Int and is turned into the message, so a caller who wants to branch on it has to convert the string back. In the catch block the caught exception e is ignored and replaced by Exception("11"). The message is therefore the only thing a caller can inspect, and it cannot tell whether 11 came from the listener or from a response that failed to parse.

I want the failure to carry its data as properties, so I add RegRequestSummaryException, a subclass of Exception with an errorCode and an optional cause. It passes errorCode.toString() to its superclass, which keeps every message as it is today. Because it is still an Exception, existing catch clauses for Exception keep matching. Rethrowing e itself from the catch block would preserve the detail too, but it would lose the message "11" that callers may compare against. Returning a result wrapper would change the return type and break every call.

Two inputs show the difference. If networkReqErrorListener receives 503, the caller today gets an Exception with message "503" and nothing else. With the new type the message is still "503", errorCode is the Int 503 and isParseFailure is false. If the parsed result is null, the !! operator throws a NullPointerException, and today the caller sees only message "11" with no cause. Afterwards the message is still "11", errorCode is 11, the cause is that NullPointerException and isParseFailure is true.

The awkward case is a listener call whose errorCode happens to be 11. I do not know whether the network layer ever reports that value, so comparing errorCode with PARSE_FAILURE_CODE would not be a safe test for a parse failure. For that reason isParseFailure looks at the cause instead: only the catch block passes one, so a listener error 11 gives false. Changing the parse code to some unused number would also separate the two cases, but it would alter a message that callers can already depend on. The one visible side effect is in printed output: toString now starts with the new class name, and the stack trace of a parse failure includes the underlying exception. The two comments beside the resumeWithException calls also need rewording, since the code is no longer available only as text and the original exception is no longer discarded.

A test should pin down the message together with the new properties, because the unchanged text is the compatibility promise. It should cover a listener error such as 503, a listener error of exactly 11, a malformed response and a null result. The second case matters most, since it must have the same message and errorCode as a parse failure while isParseFailure stays false.

@@ -17,6 +17,30 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Failure reported by [getRegRequestSummary]. The exception message is always [errorCode] as text.
+ */
+class RegRequestSummaryException(
+    val errorCode: Int,
+    cause: Throwable? = null
+) : Exception(errorCode.toString(), cause) {
+
+    // Only parse failures carry a cause. The code alone is not enough, because the network layer
+    // could report the same number.
+    val isParseFailure: Boolean
+        get() = cause != null
+
+    companion object {
+        // Error code used when the response cannot be parsed.
+        const val PARSE_FAILURE_CODE = 11
+    }
+}
+
+/**
+ * Requests the registration summary and suspends until the response is parsed.
+ *
+ * @throws RegRequestSummaryException on a network or parse failure
+ */
 suspend fun getRegRequestSummary(): GetJSONResponseHelper.GetRegRequestSummaryResponse =
     suspendCancellableCoroutine { continuation ->
         val params = HashMap<String?, String?>().apply {
@@ -29,9 +53,9 @@
                 params,
                 object : NetworkListener {
                     override fun networkReqErrorListener(apiName: String?, errorCode: Int) {
-                        // The numeric error code becomes the exception message, so callers read it
-                        // back as text.
-                        continuation.resumeWithException(Exception(errorCode.toString()))
+                        // Callers can read the numeric error code from the exception, or as text
+                        // from its message.
+                        continuation.resumeWithException(RegRequestSummaryException(errorCode))
                     }
 
                     override fun networkReqSuccessListener(
@@ -48,8 +72,13 @@
                             )
                         } catch (e: Exception) {
                             // Any parse failure, including a null result rejected by !!, is
-                            // reported with message 11 instead of the original exception.
-                            continuation.resumeWithException(Exception("11"))
+                            // reported with code 11 and keeps the original exception as its cause.
+                            continuation.resumeWithException(
+                                RegRequestSummaryException(
+                                    RegRequestSummaryException.PARSE_FAILURE_CODE,
+                                    e
+                                )
+                            )
                         }
                     }
                 }
